Tapping the video right after the editor opens, or after returning from the background, can start the player before it has finished preparing. That is an invalid player state, which probably ends in the error dialog and closes the editor. Taps before the video is ready should simply do nothing.

The surface callback builds a new MediaPlayer in preparePlayer and calls prepareAsync, so the player field is set well before onPrepared runs. The tap listener on videoContainer only checks that player is non-null. It then calls player.isPlaying() and, when that is false, startPlayback. startPlayback either seeks (isAtEnd) or calls player.start() right away. On a player that is still preparing, both seekTo and start are outside the valid states. Such a call probably moves the player into its error state and fires the error listener, which shows the non-cancelable error dialog whose only button calls finishEditing. A quick tap while the video loads can therefore end the editing session.

The fix has to know whether the current player has reached onPrepared. A boolean flag would need resetting every time preparePlayer builds a new player, which adds another spot to keep in sync. Instead I remember the instance that reported onPrepared in a preparedPlayer field. The player counts as ready only when player == preparedPlayer. A freshly built player never equals the old prepared instance, so nothing needs clearing. I gate the tap listener rather than startPlayback because the listener also calls isPlaying(), and it is the only caller of startPlayback.

Examples: when the surface has just been created and prepareAsync is still running, player is set but preparedPlayer is null or an older, released instance. Today a tap reaches startPlayback and touches the preparing player. With the change the tap is ignored. Once onPrepared sets preparedPlayer to mp, taps toggle playback exactly as before. After surfaceDestroyed, player is null, so taps are ignored as they already are. preparedPlayer keeps a reference to the released instance until the next onPrepared. That is harmless because it is only compared, never called.

Other paths already cope. pausePlayback, seekTo and animateSeekTo are reached from seek bar changes or after prepare, and I leave them as they are. The comment above the tap check must now mention preparation. A test should tap between prepareAsync and onPrepared and expect no start call and no error dialog. It should also check that a tap after onPrepared still starts playback.

@@ -91,6 +91,11 @@
     private SurfaceView videoView;
     private MediaPlayer player;
     /**
+     * The player whose onPrepared has run; until it equals player, the current player is still
+     * preparing and taps must not start, pause or query it.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
      * Video pixel size from the player's size callback; 0 until then, which fitVideoSize treats as
      * unknown.
      */
@@ -225,8 +230,10 @@
         videoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until the surface has produced a player.
-                if (player != null) {
+                // Taps do nothing until the surface has produced a player and that player has
+                // finished preparing; starting or seeking a preparing player is an invalid state
+                // that would reach the error listener and close the editor.
+                if (player != null && player == preparedPlayer) {
                     if (player.isPlaying()) {
                         pausePlayback();
                     } else {
@@ -377,6 +384,8 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // From here on taps may start and pause this player.
+                preparedPlayer = mp;
                 // Color.alpha(0) is 0, a fully transparent color, so the view's background stops
                 // covering the video.
                 videoView.setBackgroundColor(Color.alpha(0));
